Dragging a gradient handle on the lead selection's fill always follows the mouse exactly. That makes it hard to get a perfectly horizontal, vertical or diagonal gradient: a small wobble of the hand leaves the ends a pixel or two off, and the fill looks slightly skewed. Holding Shift while dragging an end should keep the moved end on a horizontal, vertical or 45 degree line from the end that stays put, whichever is nearest. This matches the usual constrain-with-Shift habit of drawing tools. Dragging without Shift should behave exactly as it does now.

A press on a gradient handle saves the target and a page-coordinate copy of both ends. Each `mouseDragged` call then overwrites the dragged slot with `vcp.transformToAbstract(e.getPoint())`. On release, a new `GradientPaint` is built from `ends[0]` and `ends[1]` with the old colours and cyclic flag. Nothing between the mouse and the stored point can straighten the line. Whatever jitter the hand adds ends up in the fill, and there is no way to ask for an exact axis-aligned or diagonal gradient.

The natural place for the fix is `mouseDragged`. It is the only spot where the working copy changes, and both `paint` (while `dragged >= 0`) and `mouseReleased` read that same array. If the snapped point is stored there, the handle drawn during the drag and the gradient committed on release agree without further work. I read the Shift state from the `MouseEvent` on every drag. Pressing or letting go of Shift mid-drag then takes effect at the next mouse move, which is what users expect.

I could snap in screen coordinates before converting, but the stored ends are page coordinates. Snapping after `transformToAbstract` makes the committed points exactly aligned, with `y` equal to the other end's `y` and so on. Snapping before the conversion would leave rounding noise from the transform in the saved gradient. The canvas view is probably a uniform scale plus translation, so a 45 degree line in page space is also 45 degrees on screen.

The snapping itself goes into a small static helper. It takes the fixed end and the raw point, measures the angle with `atan2`, and rounds it to the nearest of eight 45 degree steps. `atan2` returns values from -π to π, so the rounded step runs from -4 to 4. Adding 8 and taking the remainder by 8 folds it into 0..7. Steps 0 and 4 keep the mouse `x` and the fixed `y`. Steps 2 and 6 keep the fixed `x` and the mouse `y`. For the diagonals I use averaged offsets rather than cos/sin projection: for steps 1 and 5 the offset d is (dx+dy)/2 applied to both axes, and for steps 3 and 7 it is (dx−dy)/2 with opposite signs. That way the result has no floating-point residue such as 6e-17 in a coordinate that should be exactly equal. The other end is `ends[1 - dragged]`, and `dragged` is only 0 or 1 during a drag.

Here are some examples with the fixed end at (0, 0). If the mouse converts to (100, 10), today the end becomes (100, 10). With Shift held the angle is about 0.0997 rad, which is 0.127 steps and rounds to 0, so the end becomes (100, 0). At (100, 80) the angle is about 0.675 rad, or 0.86 steps, which rounds to 1. Then d = 90 and the end becomes (90, 90). At (−30, 100) the angle is about 1.86 rad, or 2.37 steps, giving step 2 and the point (0, 100). Without Shift all three stay as today.

If the mouse sits exactly on the fixed end, `atan2(0, 0)` is 0, so step 0 returns (mouse x, fixed y), which is the fixed point itself. That gives coincident ends. The code can already produce those without Shift, so the behaviour there does not change. A press followed by a release without any drag never calls `mouseDragged`, so the unmodified ends are committed as now.

Apart from `mouseDragged` and the new helper, the header comment and the class Javadoc each gain a sentence about Shift, and the comment on `ends` gains a parenthetical about it, so none of them describes the drag as a plain copy of the mouse. `WebBlenderPreview` subclasses this class. It inherits the behaviour, and since no signature changes it keeps compiling. `DroppableVisualCanvasPanel` only constructs the controls and checks their type, so it is unaffected.

A test should pin down the helper directly. One case per direction family: (100, 10) gives (100, 0), (100, 80) gives (90, 90), (−30, 100) gives (0, 100), and (−50, −60) lands on step 5 with d = −55. The result should equal the fixed end when both points coincide. A drag-level test should check that an event with Shift stores the snapped point, and one without Shift stores the raw converted point.

@@ -2,7 +2,8 @@
  * Lets the user drag either end of a gradient fill on the lead selection. A press picks the target
  * and the end, drags move a page-coordinate copy of the ends, and the release builds a new
  * gradient and performs it as one undoable fill action. While a drag is on, painting uses the
- * state saved at the press rather than the live selection.
+ * state saved at the press rather than the live selection. Holding Shift while dragging snaps the
+ * moved end to a horizontal, vertical or diagonal line from the other end.
  */
 package com.t4l.visual.controls;
 
@@ -25,7 +26,8 @@
 
 /**
  * Handles on the two ends of the lead selection's gradient fill: dragging one moves that end of
- * the gradient, as one undoable action when released.
+ * the gradient, as one undoable action when released. With Shift held, the moved end is kept on the
+ * nearest horizontal, vertical or 45 degree line through the other end.
  */
 public class VisualPaintControls extends VisualComponentControls {
 	/**
@@ -33,7 +35,8 @@
 	 */
 	Fillable target;
 	/**
-	 * Working copy of the gradient ends in page coordinates, edited by the drag.
+	 * Working copy of the gradient ends in page coordinates, edited by the drag (and snapped while
+	 * Shift is held).
 	 */
 	Point2D[] ends;
 	/**
@@ -104,7 +107,31 @@
 
 	public void mouseDragged(MouseEvent e) {
 		// The screen point is converted to page coordinates to match the gradient's own points.
-		ends[dragged] = vcp.transformToAbstract(e.getPoint());
+		Point2D p = vcp.transformToAbstract(e.getPoint());
+		// With Shift held, the end is snapped around the end that stays put.
+		ends[dragged] = e.isShiftDown() ? constrain(ends[1 - dragged], p) : p;
+	}
+
+	/**
+	 * Returns p moved so the line from fixed to it is horizontal, vertical or diagonal, whichever of
+	 * the eight directions is nearest to the line as it is.
+	 */
+	static Point2D constrain(Point2D fixed, Point2D p) {
+		double dx = p.getX() - fixed.getX(), dy = p.getY() - fixed.getY();
+		// The eight directions are numbered in 45 degree steps from the +x axis.
+		int k = ((int) Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) + 8) % 8;
+		if (k == 0 || k == 4) {
+			return new Point2D.Double(p.getX(), fixed.getY());
+		}
+		if (k == 2 || k == 6) {
+			return new Point2D.Double(fixed.getX(), p.getY());
+		}
+		if (k == 1 || k == 5) {
+			double d = (dx + dy) / 2;
+			return new Point2D.Double(fixed.getX() + d, fixed.getY() + d);
+		}
+		double d = (dx - dy) / 2;
+		return new Point2D.Double(fixed.getX() + d, fixed.getY() - d);
 	}
 
 	public void mouseReleased(MouseEvent e) {
